The lucky-draw product list loses its place too easily. If a pull-down fails, the next pull-up starts over from the first page and replaces everything the user had scrolled through. If the screen's view is created again, the list comes up blank although products were loaded. Pulling while the opening load is still running can show the same products twice and skip a page. A failed restart should leave rows and position alone, a recreated view should show the loaded rows without a new request, and answers to overtaken requests, errors included, should be ignored.

The three symptoms share one cause. The state that describes what is on screen, pageTool and mAdapter, is also used to describe what is being asked for. Pull-down calls pageTool.initPage() and sets mAdapter to null before the request has even gone out, and onNext1 later reads mAdapter to guess what kind of request it is answering. That guess only holds when requests succeed, arrive one at a time, and belong to the view that started them.

Take the failed restart first. Say the initial page is 1 and the user has loaded three pages, so pageTool holds 4. A pull-down puts it back to 1 and clears mAdapter. If the request fails, onError1 stops the indicator and shows the message, and the old rows are still visible, so nothing looks wrong. The next pull-up then asks for page 1 instead of page 4, finds mAdapter null, builds a new adapter and throws away the three pages.

The recreated view is worse, because onCreateView always ends in bandData(). The comment there says pageTool is at its initial page and mAdapter is null, which is true only the first time. The parent fragment puts a single instance of this fragment into a list, probably to feed a pager, so its view can well be destroyed and rebuilt while the fields survive. With pageTool at 4 and a live mAdapter, the new list has no adapter, page 4 is requested, and onNext1 appends it to an adapter that was never set on the new list. The user sees no products until a pull-down succeeds.

Overlap comes from the opening load, which is not started by a pull, so the list does not count as refreshing and can still be pulled. If the user pulls up before the first answer, both requests carry page 1. The first result builds the adapter, the second appends the same products, and nextPage() has run twice, so the following pull asks for page 3 and page 2 is never loaded.

I want each request to carry its own place. bandData takes the PageTool it should ask with, and the result object keeps it. Pull-up passes pageTool itself; pull-down passes a new PageTool on which initPage() has been called. In onNext1, a request whose PageTool is not the current one is a restart, and only then does its PageTool become pageTool and a new adapter replace the old one. In the failing example pageTool stays at 4 and mAdapter keeps its three pages, so the next pull-up asks for page 4 and appends.

An obvious alternative is to remember the old page and adapter on pull-down and put them back in onError1. That leaves a window in which the fields are wrong, and anything that happens inside it, such as the view being rebuilt, sees the wrong values. It would also need a way to set PageTool to an arbitrary page, and I would have to check whether it offers one. Making the switch only on success needs nothing beyond the calls already used here.

For overlap I keep a reference to the latest result object and let both callbacks return early when they are not that object. I set the reference before execute, so even an answer delivered immediately is recognised. The other choice is to refuse a pull while a load is running, but then the pull's indicator depends entirely on the earlier request finishing, and a restart the user explicitly asked for would be swallowed. With the newest request winning, the early pull-up gives one page 1, one adapter and a pageTool at 2.

That choice has a price. If the opening load succeeds after being overtaken and the newer request then fails, the good answer has already been dropped and the user has to pull again. I accept that, since the newer request's error is still shown and pulling again asks for the right page. An overtaken error must also leave the list alone: calling onRefreshComplete() for it would stop an indicator that belongs to the newer request, and its message would concern something the user has moved past.

In onCreateView the question becomes whether anything is loaded. With mAdapter null nothing has ever succeeded, so pageTool is still at its initial page and the first load goes out as today. Otherwise the adapter goes straight onto the new list and no request is made. A load pending across the rebuild still works, because its result writes to mListView, which by then is the new list.

The new list also needs its empty view, so that step moves next to setAdapter in a small helper used by both paths. It cannot simply move into the start of onCreateView, since a list with no adapter counts as empty and would show that view while the first load runs. Appending a page no longer inflates another one; any list that can be appended to already got its empty view together with its adapter. The comments describing when pageTool advances and how a restart replaces the rows have to follow the new rules.

Tests should pin four sequences: three pages, a failed pull-down, then a pull-up that requests the fourth page and keeps the rows; a successful pull-down that replaces the rows and continues from the second page; a second onCreateView that shows the existing rows and sends no request; and two overlapping requests answered in either order, where only the later one touches the rows, the page, the indicator or the message. Buy taps deserve a check after a restart too, since the replacement adapter must have this fragment registered as its listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through the lucky-draw product list: pull-down restarts it and pull-up continues it.
- * bandData requests the page pageTool holds. A successful result advances pageTool and either
- * builds a new adapter, when mAdapter is null, or appends to the current one. Buy taps on a row
- * come back through clickBuy, which opens the product's current period.
+ * Each request carries its own PageTool, and only the latest request may change the list. A
+ * successful first load or restart builds a new adapter, and a later page is appended to the
+ * current one. Buy taps on a row come back through clickBuy, which opens the product's current
+ * period.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -30,12 +31,16 @@
         implements WinsBabyMainContextHomePageListAdapter.WinsBabyMainContextHomePageListAdapterListener {
 
     /**
-     * Advanced only in onNext1, so a failed request leaves the page unchanged and the next pull
-     * asks for the same page again.
+     * The page that follows the rows in mAdapter. It changes only in onNext1, so after a failed
+     * request, a restart included, the next pull up still continues from the same page.
      */
     private PageTool pageTool = new PageTool();
     private PullToRefreshListView mListView;
     private WinsBabyMainContextHomePageListAdapter mAdapter;
+    /**
+     * The result of the newest request. Answers to any earlier request are ignored.
+     */
+    private WinsBabyProductListResult mLatestResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,29 +50,42 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageTool.initPage();
-                // Clearing mAdapter makes the next successful result build a fresh adapter and set
-                // it on the list, replacing the old rows instead of appending to them. Until then
-                // the old rows stay visible.
-                mAdapter = null;
-                bandData();
+                // A restart pages with its own PageTool. pageTool and mAdapter keep describing the
+                // old rows until the restart succeeds.
+                PageTool restartPage = new PageTool();
+                restartPage.initPage();
+                bandData(restartPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                bandData();
+                bandData(pageTool);
             }
         });
-        // The first load runs with pageTool at its initial page and mAdapter null, so its result
-        // creates the adapter.
-        bandData();
+        if (mAdapter == null) {
+            // Nothing has been loaded yet, so pageTool is still at its initial page.
+            bandData(pageTool);
+        } else {
+            // The view was created again: show the rows already loaded.
+            showRows();
+        }
         return view;
     }
 
-    private void bandData() {
+    private void bandData(PageTool requestPage) {
         WinsBabyLogicManager.WinsBabyProductListLogic logic = ShopComponent.WinsBabyProductListLogic();
-        logic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-        logic.execute(new WinsBabyProductListResult(getActivity()));
+        logic.setParams(requestPage.getPage() + "", requestPage.getLimit() + "");
+        mLatestResult = new WinsBabyProductListResult(getActivity(), requestPage);
+        logic.execute(mLatestResult);
+    }
+
+    /**
+     * Puts mAdapter on the current list. The empty view is set only here, because a list without
+     * an adapter would already show it during the first load.
+     */
+    private void showRows() {
+        mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -77,28 +95,37 @@
 
     private class WinsBabyProductListResult extends ShowLoadingSubscriber<WinsBabyProductListEntity> {
 
-        public WinsBabyProductListResult(Context context) {
+        private final PageTool requestPage;
+
+        public WinsBabyProductListResult(Context context, PageTool requestPage) {
             super(context);
+            this.requestPage = requestPage;
         }
 
         @Override
         public void onError1(Throwable e) {
+            // A newer request has taken over the list and its refresh indicator.
+            if (this != mLatestResult) {
+                return;
+            }
             mListView.onRefreshComplete();
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(WinsBabyProductListEntity entity) {
-            // The empty view is inflated again on each success, and the list shows it when the
-            // adapter has no rows.
-            mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
+            if (this != mLatestResult) {
+                return;
+            }
             mListView.onRefreshComplete();
-            pageTool.nextPage();
-            if (mAdapter == null) {
+            requestPage.nextPage();
+            if (mAdapter == null || requestPage != pageTool) {
+                // First load or restart: the next pull up continues from this request's page.
+                pageTool = requestPage;
                 mAdapter = new WinsBabyMainContextHomePageListAdapter(getActivity(), entity);
                 // Registering this fragment is what routes the adapter's buy taps to clickBuy.
                 mAdapter.setAdapterListener(WinsBabyMainContextHomePageFragment.this);
-                mListView.setAdapter(mAdapter);
+                showRows();
             } else {
                 mAdapter.addData(entity);
             }
